The JSON format of the PK gift message is spelled out twice. The byte-array constructor and encode each carry their own copies of the key strings "giftID", "originLiveUserID", "continuousNum" and "user", and of the "UTF-8" charset name. encode also builds the user object twice and guards it with a null check the JSON library already performs. A typo or rename on one side would silently break the other. I want the format defined once, with both directions kept side by side. The bytes produced, the fields decoded and the partial-parse behaviour must stay exactly as they are.

Today the byte-array constructor turns the bytes into a string with the literal "UTF-8". It builds a JSONObject and then reads four keys inline, each written out as a literal. A has() check guards each read, so a missing key leaves its field alone. encode repeats the same four literals in its put calls and converts with "UTF-8" again. Nothing ties the two sides together except that someone typed the same strings twice. This message travels between rooms, so the key names are a wire format. A mismatch between the writer and the reader would not fail loudly. The reader's has() checks would just skip the misspelled key, and the field would stay 0 or null.

encode has a second awkwardness. It calls getJSONUserInfo() once to test for null and again to pass the result to putOpt. putOpt already does nothing when the value is null, so the surrounding if adds nothing. It also makes the base class build the user JSON twice whenever user info exists.

I plan to name each key and the charset once, as private static final String constants next to the fields. The four keys become KEY_GIFT_ID, KEY_ORIGIN_LIVE_USER_ID, KEY_CONTINUOUS_NUM and KEY_USER, and the charset becomes CHARSET. They are private because nothing outside the class should depend on them. The values are character for character the strings used today, so the wire format cannot change. The MessageTag value is a separate identifier that the annotation takes as a literal, so it stays as it is.

Beyond the constants, I want the field-to-key mapping to live in one spot for each direction, with the two spots next to each other. A private readJson(JSONObject) will hold the four guarded reads, and a private writeJson(JSONObject) will hold the puts. The constructor keeps its two try blocks and simply calls readJson inside the second one. encode keeps its two try blocks and calls writeJson inside the first. With the two helpers one above the other, anyone adding a field sees at once that it needs both a read and a write.

I considered one static table of keys driving both directions through a loop. The fields have different types, though: two ints, a string and a nested object parsed by the base class. A generic loop would need reflection or a switch, which is more machinery than four lines. Named constants plus two small methods keep each line as plain as it is now. I also considered dropping the has() guards on the int keys, since optInt already returns 0 for a missing key and the fields start at 0. That holds for the ints, but optString returns an empty string for a missing key while originLiveUserID starts as null. Dropping that guard would change decoding, and guarding only some of the keys would be harder to read than guarding all of them the same way. So every read keeps its has() check.

The partial-parse behaviour must survive exactly. Today the reads run in a fixed order: giftID, originLiveUserID, continuousNum, then user. getJSONObject throws a JSONException when "user" is present but not an object, and by then the first three fields are already set. readJson keeps that order and declares throws JSONException rather than catching anything. The exception therefore still reaches the constructor's catch block and is printed there, with the same fields set as before. The helper's Javadoc records this, because a later contributor might otherwise reorder the reads or swallow the exception inside the helper.

On the encoding side, the put order also stays giftID, originLiveUserID, continuousNum, then user. The platform's JSONObject keeps insertion order, so the serialized string comes out byte for byte as before. json.put with a null originLiveUserID removes the mapping rather than writing a null, and that happens the same way whether the call sits in encode or in writeJson. The user entry becomes a single json.putOpt(KEY_USER, this.getJSONUserInfo()). With a null argument putOpt leaves the object untouched, which matches the old if skipping the call. With a non-null argument the result is the same object stored under the same key, now built once instead of twice.

Here is a concrete decode. For the bytes of {"giftID":7,"originLiveUserID":"u9","continuousNum":3}, the present constructor sets giftID to 7, originLiveUserID to "u9" and continuousNum to 3, and leaves the user info null because there is no "user" key. The new constructor passes the same JSONObject to readJson, which performs the same three guarded reads and skips the absent user. The resulting fields are identical.

For {"giftID":7,"user":"x"}, today giftID becomes 7. originLiveUserID and continuousNum are skipped as absent. getJSONObject("user") then throws, the trace is printed, and the message ends up as gift 7 with a null origin id, count 0 and no user. Under the new lines readJson sets giftID to 7, skips the next two, throws at the same call, and the constructor's catch prints the trace. The end state is the same.

Now an encode. A message with giftID 7, originLiveUserID null, continuousNum 3 and no user info encodes today as {"giftID":7,"continuousNum":3}. The null string removes its key and the null check skips the user. The new path writes the same three puts in the same order. putOpt ignores the null user, and the same UTF-8 bytes come back.

Neither the failure path of the string conversion nor the null return of encode changes. Both still sit in the public methods, and they only use the CHARSET constant in place of the literal. The Parcel path has no key strings and shares nothing with the JSON format, so I leave writeToParcel and the Parcel constructor alone. equals, toString and the accessors need nothing either. The Javadoc on the byte-array constructor and on encode currently describes the key handling inline. I will shorten both so they point to the helpers, so that no comment describes code that has moved.

A test should pin the round trip and the edge cases above. Encoding a populated message, with user info included, and decoding the bytes should give back the same giftID, originLiveUserID, continuousNum and user id. Encoding with a null originLiveUserID should produce JSON without that key. The string form of a known message should match a fixed expected string, to catch any key drift. Decoding {"giftID":7,"user":"x"} should leave giftID 7, continuousNum 0 and a null user. Decoding JSON that lacks originLiveUserID should leave it null rather than empty, which guards the has() checks against a future cleanup that removes them.

No new imports are needed. The constants are plain strings, and the helpers only use JSONObject, JSONException and base-class methods the file already calls.

@@ -38,32 +38,28 @@
     private int continuousNum;
 
     /**
-     * Reads each key only when it is present and rebuilds the user info from the nested "user"
-     * object with the base class's parser. A JSONException is printed and stops parsing, keeping
-     * whatever was set before it.
+     * JSON keys and charset shared by encode and the byte-array constructor, so both directions
+     * of the wire format are spelled in one place.
+     */
+    private static final String KEY_GIFT_ID = "giftID";
+    private static final String KEY_ORIGIN_LIVE_USER_ID = "originLiveUserID";
+    private static final String KEY_CONTINUOUS_NUM = "continuousNum";
+    private static final String KEY_USER = "user";
+    private static final String CHARSET = "UTF-8";
+
+    /**
+     * Decodes the UTF-8 JSON through readJson. A JSONException is printed and stops parsing,
+     * keeping whatever was set before it.
      */
     public PKToAnotherRoomMessage(byte[] data) {
         String jsonStr = null;
         try {
-            jsonStr = new String(data, "UTF-8");
+            jsonStr = new String(data, CHARSET);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-
-            if (jsonObj.has("giftID"))
-                this.setGiftID(jsonObj.optInt("giftID"));
-            if (jsonObj.has("originLiveUserID"))
-                this.setOriginLiveUserID(jsonObj.optString("originLiveUserID"));
-            if (jsonObj.has("continuousNum"))
-                this.setContinuousNum(jsonObj.optInt("continuousNum"));
-
-            // getJSONObject throws a JSONException when "user" is not an object, which ends
-            // parsing here with the three earlier fields already set.
-            if (jsonObj.has("user"))
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-
+            readJson(new JSONObject(jsonStr));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -76,30 +72,53 @@
 
 
     /**
-     * Writes giftID, originLiveUserID and continuousNum under the keys the byte-array constructor
-     * reads, and adds the user object only when the base class yields one. Returns UTF-8 bytes, or
-     * null only if that conversion throws.
+     * Builds the JSON through writeJson and returns it as UTF-8 bytes, or null only if that
+     * conversion throws.
      */
     @Override
     public byte[] encode() {
         JSONObject json = new JSONObject();
         try {
-
-            json.put("giftID", this.getGiftID());
-            json.put("originLiveUserID", this.getOriginLiveUserID());
-            json.put("continuousNum", this.getContinuousNum());
-
-            if (this.getJSONUserInfo() != null)
-                json.putOpt("user", this.getJSONUserInfo());
+            writeJson(json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         try {
-            return json.toString().getBytes("UTF-8");
+            return json.toString().getBytes(CHARSET);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Copies each key that is present in json into this message, in the order giftID,
+     * originLiveUserID, continuousNum, user; a missing key leaves its field untouched. The user
+     * info is rebuilt from the nested object with the base class's parser.
+     *
+     * @throws JSONException when "user" is present but not an object; the three fields read
+     *                       before it are already set by then
+     */
+    private void readJson(JSONObject json) throws JSONException {
+        if (json.has(KEY_GIFT_ID))
+            this.setGiftID(json.optInt(KEY_GIFT_ID));
+        if (json.has(KEY_ORIGIN_LIVE_USER_ID))
+            this.setOriginLiveUserID(json.optString(KEY_ORIGIN_LIVE_USER_ID));
+        if (json.has(KEY_CONTINUOUS_NUM))
+            this.setContinuousNum(json.optInt(KEY_CONTINUOUS_NUM));
+        if (json.has(KEY_USER))
+            setUserInfo(parseJsonToUserInfo(json.getJSONObject(KEY_USER)));
+    }
+
+    /**
+     * Writes the three fields under the keys readJson reads, in the same order, and the user
+     * object only when the base class yields one; putOpt skips a null user by itself.
+     */
+    private void writeJson(JSONObject json) throws JSONException {
+        json.put(KEY_GIFT_ID, this.getGiftID());
+        json.put(KEY_ORIGIN_LIVE_USER_ID, this.getOriginLiveUserID());
+        json.put(KEY_CONTINUOUS_NUM, this.getContinuousNum());
+        json.putOpt(KEY_USER, this.getJSONUserInfo());
     }
 
     /**
